When the group edit row layout lacks a view the adapter needs, the screen crashes with a bare null pointer error that never says which view is missing. The failure should come while the row is being created and name the layout and the missing id.

createViewAndMapHolder inflates item_group_edit and stores the result of six findViewById calls without checking any of them. findViewById returns null when the inflated layout has no view with that id, and the cast lets null through. So a layout variant that has lost one id goes unnoticed at the lookup and fails wherever the field is first dereferenced. For relative_del that is the setOnClickListener call just below; for a field such as mTextContent it is probably later, when the row is filled with a patient, which is further still from the cause.

Take a variant without relative_del. Today mRelativeDel becomes null and mRelativeDel.setOnClickListener(mListener) throws a NullPointerException that says nothing about the layout. With the check in place, the lookup itself throws an IllegalStateException reading "item_group_edit has no view with id relative_del". If text_content is the missing one, the message ends in text_content and the exception comes during row creation, not at some later use. With a complete layout every lookup returns the same view as before and the fields hold the same values.

I put the check in one small private method on the holder and send all six lookups through it, so none keeps the old silent null. Skipping absent views with null checks is the other obvious route, but a group edit row without its delete area or patient name is a broken screen, and hiding that makes the mistake harder to find. The id's name comes from getResourceEntryName, so the message follows the resource and no separate label has to be kept in step. The casts stay at the call sites, because a view of the wrong type already raises a ClassCastException that names both classes.

What does change is the exception type for a missing view, from NullPointerException to IllegalStateException. I doubt anything catches the former around row creation, but that is worth a quick check. GroupEditActivity constructs the adapter with just the activity, and that call is unaffected. A test should inflate a row from a layout lacking one id and pin both the exception type and the id in its message, and also confirm that the complete layout still yields a row.

@@ -41,6 +41,16 @@
             super();
         }
 
+        // Fails at the lookup, so that a layout variant lacking an id is reported by that id.
+        private View findRequiredView(View convertView, int id) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_group_edit has no view with id "
+                        + convertView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
         @Override
         protected void populateItemView(View viewContdent, Patient data, int index) {
             // Attaching the patient to both clickable views lets either tap resolve to the same
@@ -70,12 +80,12 @@
         @Override
         protected View createViewAndMapHolder() {
             View convertView = mInflater.inflate(R.layout.item_group_edit, null);
-            mImageHeader = (ImageLoaderView) convertView.findViewById(R.id.image_head);
-            mTextName = (TextView) convertView.findViewById(R.id.text_user_name);
-            mImageDel = (ImageView) convertView.findViewById(R.id.image_del);
-            mRelativeDel = (RelativeLayout) convertView.findViewById(R.id.relative_del);
-            mEffectBtnSource = (EffectColorButton) convertView.findViewById(R.id.effectBtn_source);
-            mTextContent = (TextView) convertView.findViewById(R.id.text_content);
+            mImageHeader = (ImageLoaderView) findRequiredView(convertView, R.id.image_head);
+            mTextName = (TextView) findRequiredView(convertView, R.id.text_user_name);
+            mImageDel = (ImageView) findRequiredView(convertView, R.id.image_del);
+            mRelativeDel = (RelativeLayout) findRequiredView(convertView, R.id.relative_del);
+            mEffectBtnSource = (EffectColorButton) findRequiredView(convertView, R.id.effectBtn_source);
+            mTextContent = (TextView) findRequiredView(convertView, R.id.text_content);
             // Listeners are wired once, when the view is created. The per-row patient is attached
             // later in populateItemView.
             mRelativeDel.setOnClickListener(mListener);
